The path readers give no hint of which path went wrong. The int, string, boolean, object and array readers swallow every JSONException and quietly return 0, false or null. A missing key then looks exactly like a real 0 or false, and a null string or object only fails later, far from the lookup. getLongByPath and getDoubleByPath rethrow, but the exception names only one key, not the full dotted path. getLongMapByPath crashes with a bare NullPointerException. Every failed path read should leave a diagnostic naming the reader, the full path and the cause. Return values and thrown exceptions must stay exactly as they are.

Every reader here splits the dotted path on an escaped dot and walks all segments except the last with parentObject. It then reads the last segment with the matching getter of JSONObject. The readers handle failure in two ways. getLongByPath and getDoubleByPath let the JSONException escape. getIntByPath, getStringByPath, getBooleanByPath, getJSONObjectByPath and getJSONArrayByPath each have an empty catch block and fall back to their initial 0, null or false.

Those empty catch blocks are the weak spot. The comment in getIntByPath says it openly: a missing key reads the same as a stored 0. Bid reads its id through getIntByPath at "rd.bid". If the server renames "rd" or sends the bid as something getInt cannot coerce, the bid id quietly becomes 0 and nothing anywhere says why. getStringByPath is worse in practice. A categories task calls equals directly on the result for "rd.internalname", so a missing segment turns into a NullPointerException in the caller. That stack trace points at the comparison, not at the path that failed.

The throwing readers are only a little better. The JSONException raised inside parentObject or by the leaf getter names one key, the one that was missing or the wrong type. It does not say which dotted path the caller asked for or which reader was used. For "rd.row_created.ms", a complaint about "ms" does not say whether the lookup was a long or a double, or which model class was parsing.

getLongMapByPath has a sharper problem. It takes its object from getJSONObjectByPath, which returns null on a miss, and then calls keys() on it straight away. So the caller gets a NullPointerException with no mention of the path. If one entry's value cannot be read as a long, the JSONException from getLong names only the key inside the map.

I want one diagnostic for every failed read. It should name the reader, the full path and the message of the underlying JSONException, and it should change none of the results. The file uses no logging facility yet, and the task limits me to what is already there or in the standard library, so I use java.util.logging. That needs imports for Level and Logger and a static LOG field named after the class. On Android this logger probably forwards to the platform log, so no extra dependency is needed.

I log at FINE, not at WARNING. Many callers likely use these readers for keys that are legitimately optional. Gift reading "canGive" and UberProfile reading "u.rd.online" through getBooleanByPath are typical: for them a missing key simply means false. Logging those as warnings would bury real problems. FINE stays silent by default and can be turned up while investigating a parse. The helper, logMiss, checks LOG.isLoggable(Level.FINE) before it builds the message. That way the common path pays only for that check, and no strings are concatenated when nobody is listening.

For the two throwing readers, I wrap the walk and the leaf read in a try block. The catch calls logMiss and then rethrows the same exception object with throw ex. I considered wrapping it in a new JSONException whose message carries the full path. That would change the text callers may already log or match on, and it would lose the original stack trace unless I chained it, so I rejected it. Rethrowing the same instance means callers see exactly what they see today, only with a log entry in front of it.

For the swallowing readers, logMiss goes into the existing catch block, and the return value is untouched. I extend the comment in getIntByPath: a missing key still reads as 0, and only the FINE entry tells the two cases apart. That keeps the comment true.

getBooleanByPath needs care. It tries getInt first and falls back to getBoolean when getInt throws, and that inner failure is the normal route for a real JSON boolean. Logging it would produce a false alarm for every true or false value. So only the outer catch logs. It fires when parentObject fails, or when getBoolean also fails after getInt did; in that second case the message comes from getBoolean's exception. I add a short comment so nobody later "completes" the logging by adding it to the inner catch.

In getLongMapByPath I keep the behaviour, including the NullPointerException, because callers may rely on the exception type. When the object is null, getJSONObjectByPath has already written its FINE entry. I add a WARNING right before the failing keys() call that names the path and says the keys cannot be iterated, because an unchecked crash is always worth a visible line. Inside the loop, getLong is wrapped so that a bad entry is logged with the path extended by the entry's key, then rethrown unchanged. The comment about the object having to exist and each value being read with getLong stays accurate.

Here is one example. Take getIntByPath(data, "rd.bid") where data has no "rd" member. Today parentObject throws, the catch swallows it, and the result is 0 with no trace. With the new lines the result is still 0. With FINE enabled the log gets "getIntByPath: no value at rd.bid (" followed by the JSONException message, which names the missing key, and a closing parenthesis. When data holds rd.bid = 7, the read succeeds, the catch never runs, and nothing is logged.

A second example is getBooleanByPath(json, "u.rd.online") where online is the JSON boolean true. Today getInt throws, getBoolean returns true, and the result is true. After the change the result is still true and nothing is logged, because the inner catch is left alone. If online holds the string "maybe", getBoolean throws too. The outer catch returns false as before, and it now logs a FINE entry for u.rd.online.

The file-level comment describes which readers throw and which return defaults. All of that is still true, so I leave it alone rather than spread the change across the file. The list converters and parseLongKeys do not take paths, so I leave them out of this round and keep the change on the dotted-path readers, which are the point of the class.

A test should attach a Handler at FINE to the logger named after JsonPaths and check four cases. First, a missing path in getIntByPath still returns 0 and produces exactly one record that contains the full path. Second, a JSON boolean read through getBooleanByPath produces no record. Third, getLongByPath on a missing segment throws the very JSONException instance the walk raised and logs once before that. Fourth, getLongMapByPath on an absent object still ends in a NullPointerException, with one WARNING record naming the path.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +39,29 @@
 		return parent;
 	}
 
+	private static final Logger LOG = Logger.getLogger(JsonPaths.class.getName());
+
+	/**
+	 * Records at FINE level that a path reader found no usable value. The message names the
+	 * reader, the full dotted path and the JSONException text, which names the key that failed.
+	 * Nothing is built when FINE is not enabled, so the readers stay cheap on the normal path.
+	 */
+	private static void logMiss(String reader, String path, JSONException ex) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(reader + ": no value at " + path + " (" + ex.getMessage() + ")");
+	}
+
 	public static long getLongByPath(JSONObject json, String path) throws JSONException {
 		// split takes a regular expression, which is why the dot is escaped.
 		String[] pathSegments = path.split("\\.");
-		JSONObject parent = parentObject(json, pathSegments);
-		return parent.getLong(pathSegments[pathSegments.length - 1]);
+		try {
+			JSONObject parent = parentObject(json, pathSegments);
+			return parent.getLong(pathSegments[pathSegments.length - 1]);
+		} catch (JSONException ex) {
+			// Logged and rethrown unchanged, so callers still see the same exception.
+			logMiss("getLongByPath", path, ex);
+			throw ex;
+		}
 	}
 
 	public static int getIntByPath(JSONObject json, String path) {
@@ -49,16 +69,24 @@
 		try {
 			String[] pathSegments = path.split("\\.");
 			JSONObject parent = parentObject(json, pathSegments);
-			// On failure value stays 0, so a missing key reads the same as a stored 0.
+			// On failure value stays 0, so a missing key reads the same as a stored 0; only the
+			// FINE log entry tells the two apart.
 			value = parent.getInt(pathSegments[pathSegments.length - 1]);
-		} catch (JSONException ex) {}
+		} catch (JSONException ex) {
+			logMiss("getIntByPath", path, ex);
+		}
 		return value;
 	}
 
 	public static double getDoubleByPath(JSONObject json, String path) throws JSONException {
 		String[] pathSegments = path.split("\\.");
-		JSONObject parent = parentObject(json, pathSegments);
-		return parent.getDouble(pathSegments[pathSegments.length - 1]);
+		try {
+			JSONObject parent = parentObject(json, pathSegments);
+			return parent.getDouble(pathSegments[pathSegments.length - 1]);
+		} catch (JSONException ex) {
+			logMiss("getDoubleByPath", path, ex);
+			throw ex;
+		}
 	}
 
 	public static String getStringByPath(JSONObject json, String path) {
@@ -67,7 +95,9 @@
 		try {
 			JSONObject parent = parentObject(json, pathSegments);
 			value = parent.getString(pathSegments[pathSegments.length - 1]);
-		} catch (JSONException ex) {}
+		} catch (JSONException ex) {
+			logMiss("getStringByPath", path, ex);
+		}
 		return value;
 	}
 
@@ -83,7 +113,11 @@
 				// No, it's a boolean
 				result = parent.getBoolean(pathSegments[pathSegments.length - 1]);
 			}
-		} catch (JSONException ex) {}
+		} catch (JSONException ex) {
+			// Only the outer failure is logged; a failed getInt above is the normal route to a
+			// boolean value and is not worth an entry.
+			logMiss("getBooleanByPath", path, ex);
+		}
 		return result;
 	}
 
@@ -93,7 +127,9 @@
 		try {
 			JSONObject parent = parentObject(json, pathSegments);
 			value = parent.getJSONObject(pathSegments[pathSegments.length - 1]);
-		} catch (JSONException ex) {}
+		} catch (JSONException ex) {
+			logMiss("getJSONObjectByPath", path, ex);
+		}
 		return value;
 	}
 
@@ -103,7 +139,9 @@
 		try {
 			JSONObject parent = parentObject(json, pathSegments);
 			value = parent.getJSONArray(pathSegments[pathSegments.length - 1]);
-		} catch (JSONException ex) {}
+		} catch (JSONException ex) {
+			logMiss("getJSONArrayByPath", path, ex);
+		}
 		return value;
 	}
 
@@ -147,10 +185,20 @@
 		// The object at path has to exist, because its keys are iterated directly; each value is
 		// read with getLong.
 		JSONObject object = getJSONObjectByPath(json, path);
+		if (object == null) {
+			// The miss is already logged at FINE; this entry explains the NullPointerException
+			// that keys() raises next.
+			LOG.warning("getLongMapByPath: no object at " + path + ", cannot iterate its keys");
+		}
 		for (@SuppressWarnings("unchecked")
 		Iterator<String> i = object.keys(); i.hasNext();) {
 			String key = i.next();
-			result.put(key, object.getLong(key));
+			try {
+				result.put(key, object.getLong(key));
+			} catch (JSONException ex) {
+				logMiss("getLongMapByPath", path + "." + key, ex);
+				throw ex;
+			}
 		}
 		return result;
 	}
